When an operation finishes shortly after the general loading indicator appears, hideLoading takes it down at once, so the user sees a brief flash. This happens after showLoading. It also happens after the delayed show from showLoadingAsync when the work ends just after the two-second wait. I want an option to keep the general progress up for at least a chosen number of milliseconds once it is shown. A new show request made during that time should keep it up. By default nothing should change: the progress hides immediately, exactly as it does now.

Today hideLoading posts a runnable to the UI thread. It first clears bProgressVisibling, which cancels a delayed show that has not appeared yet. Then, if bProgressVisible is true, it hides the progress, clears the keep-screen-on flag unless the asset dialog is up, cancels the toast and resets bProgressVisible. The hide is unconditional in time. Nothing records when the progress appeared, so the class cannot tell a progress that has been up for ten seconds from one that appeared a moment ago.

That is the cause of the flash. showLoadingAsync already deals with half of the problem: very short operations never show anything, because the show waits two seconds and a hideLoading in between cancels it. The other half is still open. If the work ends at 2.1 seconds, the delayed show puts the dialog up and the hide takes it down about 100 ms later. With the plain showLoading the flash can be as short as the time between two posted runnables. NeActivity, StartActivity and MainActivity all pair showLoading or showLoadingAsync with hideLoading, so all of them are exposed to it.

What I want is a minimum show time, kept in a new volatile field minShowTimeMs and set through a public setter with a matching getter. The default is 0, and a negative value is treated as 0 rather than rejected. The class never throws for odd arguments elsewhere, and a negative minimum has an obvious meaning anyway. With 0 the hide path must reduce to exactly what it does today, because none of the existing callers will set the option.

To know how long the progress has been up, I record SystemClock.uptimeMillis() in progressShownAt at the two places where the general progress is actually shown. One is the progress != null branch in showLoading; the other is the !bProgressVisible branch in the delayed runnable of showLoadingAsync. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. The field is only touched inside UI-thread runnables, so it needs no volatile.

In hideLoading I compute remaining as minShowTimeMs minus the time elapsed since progressShownAt. If remaining is greater than 0, the hide is postponed. A runnable is stored in pendingHide and posted with postDelayed on a Handler. I create that Handler in the constructor on activity.getMainLooper(), right where the window is captured, so it runs on the same thread as the runOnUiThread work. If remaining is not positive, the progress is hidden at once.

The hide itself moves into a private method, hideLoadingNow, so the immediate path and the postponed path run identical code. It keeps the existing log texts, the asset-dialog check before clearing FLAG_KEEP_SCREEN_ON, and the toast cancel. It starts with a check of bProgressVisible, so a postponed hide that races with another immediate hide does nothing the second time.

I considered two alternatives. One is to sleep on a background thread the way showLoadingAsync does. The other is to make hideLoading block the caller. Both are worse. A sleeping thread that later calls runOnUiThread cannot be cancelled cleanly, whereas a Handler callback can be removed with removeCallbacks. That matters because a new show request during the postponed period must win.

That cancellation lives in a small private helper, cancelPendingHide. It removes the queued runnable and nulls the field. showLoading calls it first thing in its runnable. This is needed because bProgressVisible is still true while a hide is pending, so showLoading would otherwise fall through its !bProgressVisible check and let the queued hide take the progress down right after the caller asked for it again. The delayed runnable of showLoadingAsync calls it too, just after its bProgressVisibling check.

That second case is real. hideLoading clears bProgressVisibling before it postpones anything. The else branch of showLoadingAsync then allows a new delay thread once the old one is dead and the flag is false. If the minimum show time is longer than the two-second delay, the new delayed show can arrive while the earlier postponed hide is still queued. It would see bProgressVisible true and skip its show, and the stale hide would then remove a progress that was requested after it. Cancelling the pending hide there keeps the progress up, and a later hideLoading applies the minimum again.

Repeated hides during the postponed period should not stack. If pendingHide is already set when remaining is still positive, the new hide leaves it alone. When remaining is not positive, I cancel any pending hide before hiding now, so no stray callback runs later. The stray callback would be harmless because of the guard in hideLoadingNow, but it is tidier to remove it.

A new minimum set while a hide is already queued does not reschedule it; the setter's comment says so. The keep-screen-on interplay with the asset dialog stays correct without extra work. During the postponed period bProgressVisible is still true, so assetProgressHide leaves the window flag set. When the postponed hide runs, hideLoadingNow checks bAssetsProgressVisible as before. getBProgressVisible reports true until the progress really goes down, which matches what the user sees.

Two examples with the new lines. Say the minimum is 500 and showLoading shows the progress at uptime 10 000. A hideLoading runs on the UI thread at 10 120. Today the dialog goes down at 10 120, a 120 ms flash. Now remaining is 500 − 120 = 380, so the hide is posted for 380 ms later and the dialog goes down at 10 500. With the default minimum of 0 and the same timings, remaining is 0 − 120 = −120, which is not greater than 0, so the hide happens at 10 120 as it does now. If showLoading is called again at 10 300, the queued hide is removed and the progress stays up until the next hideLoading, measured from the original 10 000.

Besides the setter and getter, the doc comment at the top of the class gains a sentence about the minimum show time, and each new field gets a short comment. Handler and SystemClock need imports. The comments already in hideLoading and showLoading stay true.

A test should pin down several things. With the default, hideLoading still hides within the same UI-thread pass. With a minimum set, a hide inside the window is postponed by exactly the remaining time, and one outside it is immediate. A showLoading during the postponed period cancels the hide. A second hideLoading in that period does not queue another hide. The keep-screen-on flag survives a postponed hide while the asset dialog is visible. A negative minimum behaves like 0.

@@ -5,12 +5,16 @@
  * Volatile flags record what is showing, so a repeated show or hide does nothing. The
  * keep-screen-on window flag is added by either indicator and cleared only when the other is
  * hidden. showLoadingAsync shows the general progress after two seconds, and a hideLoading during
- * that time cancels it.
+ * that time cancels it. An optional minimum show time keeps the general progress up for at least
+ * that long once it appears: an earlier hideLoading is postponed until the time has passed, and a
+ * new show request in between cancels the postponed hide. The default of 0 hides at once.
  */
 package com.zalsaren.parfilthmsl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,6 +52,17 @@
     private ProgressDialog assetsProgress = null;
     private volatile boolean bAssetsProgressVisible = false;
     private String sAssetFileLoadingText = "";
+    /**
+     * Least time in milliseconds the general progress stays up once shown. 0, the default, lets
+     * hideLoading hide it at once.
+     */
+    private volatile long minShowTimeMs = 0;
+    /** Uptime in milliseconds at which the general progress was last shown. UI thread only. */
+    private long progressShownAt = 0;
+    /** Posts postponed hides on the activity's main thread. */
+    private Handler uiHandler = null;
+    /** The hide postponed by hideLoading, or null when none is queued. UI thread only. */
+    private Runnable pendingHide = null;
 
     public Progressor(Activity activity, String sName, int ProgressType) {
         NELog.d(TAG, "Progressor name = " + sName);
@@ -55,6 +70,7 @@
         this.sName = sName;
         // The window is captured once here, and every keep-screen-on change later applies to it.
         currentWindow = activity.getWindow();
+        uiHandler = new Handler(activity.getMainLooper());
         if (ProgressType == PROGRESS_BAR) {
             progress = new CustomProgressInActivity(sActivity, this.sName);
         } else {
@@ -71,18 +87,40 @@
     };
     public boolean getBProgressVisible() { return bProgressVisible; };
 
+    /**
+     * Sets the least time in milliseconds the general progress stays up once shown. A negative
+     * value counts as 0. A hide already postponed keeps the time it was scheduled with.
+     */
+    public void setMinShowTime(long ms) {
+        NELog.d(TAG, "setMinShowTime name = " + sName + "; ms = " + ms);
+        minShowTimeMs = ms < 0 ? 0 : ms;
+    }
+    public long getMinShowTime() { return minShowTimeMs; }
+
+    /** Drops a postponed hide, if one is queued, so the progress stays up. Runs on the UI thread. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            NELog.d(TAG, "cancelPendingHide name = " + sName);
+            uiHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public void showLoading(){
         NELog.d(TAG, "showLoading name = " + sName);
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 NELog.d(TAG, "showLoading progress runOnUiThread bProgressVisible = " + bProgressVisible);
+                // A show request cancels a postponed hide, so the progress stays up.
+                cancelPendingHide();
                 // A call while already visible does nothing, so repeated calls do not show the
                 // progress twice.
                 if(!bProgressVisible) {
 
                     if (progress != null){
                         bProgressVisible = true;
+                        progressShownAt = SystemClock.uptimeMillis();
                         currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         NELog.d(TAG, "showLoading progress show");
                         progress.show();
@@ -126,9 +164,12 @@
                             // Example: showLoadingAsync at 0 s and hideLoading at 1 s clear this
                             // flag, so at 2 s this returns without showing anything.
                             if (!bProgressVisibling) return;
+                            // The delayed show still stands, so it also cancels a postponed hide.
+                            cancelPendingHide();
                             if (!bProgressVisible) {
                                 NELog.d(TAG, "showLoadingAsync progress show");
                                 bProgressVisible = true;
+                                progressShownAt = SystemClock.uptimeMillis();
                                 currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 progress.show();
                             }
@@ -165,24 +206,48 @@
                 // before anything is shown cancels a pending delayed show.
                 bProgressVisibling = false;
                 if (bProgressVisible) {
-                    if (progress != null) {
-                        NELog.d(TAG, "hideLoading progress hide name:" + sName);
-                        // The screen stays on while the asset dialog is still up.
-                        if (!bAssetsProgressVisible)
-                            currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        progress.hide();
-                    }
-                    if (toast != null) {
-                        NELog.d(TAG, "hideLoading toast cancel");
-                        toast.cancel();
-                    }
-                    bProgressVisible = false;
+                    long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - progressShownAt);
+                    if (remaining > 0) {
+                        // Shown too briefly: postpone the hide until the minimum show time has
+                        // passed. A hide already queued stays as it is.
+                        if (pendingHide == null) {
+                            NELog.d(TAG, "hideLoading postponed name:" + sName + " remaining = " + remaining);
+                            pendingHide = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingHide = null;
+                                    hideLoadingNow();
+                                }
+                            };
+                            uiHandler.postDelayed(pendingHide, remaining);
+                        }
+                    } else {
+                        cancelPendingHide();
+                        hideLoadingNow();
+                    }
                 }
 
                 NELog.d(TAG, "hideLoading end");
             }
         });
 
+    }
+
+    /** Hides the general progress at once. Runs on the UI thread. */
+    private void hideLoadingNow() {
+        if (!bProgressVisible) return;
+        if (progress != null) {
+            NELog.d(TAG, "hideLoading progress hide name:" + sName);
+            // The screen stays on while the asset dialog is still up.
+            if (!bAssetsProgressVisible)
+                currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            progress.hide();
+        }
+        if (toast != null) {
+            NELog.d(TAG, "hideLoading toast cancel");
+            toast.cancel();
+        }
+        bProgressVisible = false;
     }
 
 
